The overscroll glow view repeats nearly the same code for the left and right edges. Each state in the edge update, whether hidden, scroll or fling, has one copy per side, and the drawing pass has two almost identical save/translate/rotate/size/draw/restore blocks. This makes it easy to fix one side and miss the other, and hard to see how the sides really differ. Only the effect used and the canvas transform differ. The logic should exist once per concern, with the same behaviour for every edge, state and value the chart passes today.

The view holds two `EdgeEffect` instances, one per side, and `showEdges` chooses between them with an `if(edge == EDGE_LEFT) ... else ...` inside every state branch. In the scroll branch, both arms run `onRelease()` followed by `onPull(time/refChartView.getViewWidth())` on their own effect. In the fling branch, both arms run `onRelease()`, check `isFinished()`, and call `onAbsorb((int)time)`. The arms differ only in which field they name. Each state branch also ends with its own `setVisibility` and `invalidate()`. So the method is really "pick an effect, then act on the state", written out by hand for every combination.

`onDraw` repeats the pattern. For each side it checks `edgeSide`, skips the side if its effect is finished, saves the canvas, translates, rotates, sets the size to height by width, draws, asks for another frame when `draw` returns true, and restores. The left side uses origin `(0, viewHeight)` with -90 degrees. The right side uses `(viewWidth, 0)` with 90 degrees. Those two numbers are the only real difference, yet each block spans about a dozen lines.

The selection rule is not symmetric, and that is the part I must keep. In scroll and fling, anything that is not `EDGE_LEFT` drives the right effect, including 0. The existing comment says so. In the invisible state, only an explicit `EDGE_LEFT` or `EDGE_RIGHT` releases anything. An edge of 0, which the base view passes as `showEdges(0, 0, 0.0F)`, releases neither side and only hides the view. A single "pick the effect" helper defined as "left if `EDGE_LEFT`, otherwise right" fits the scroll and fling cases exactly. In the invisible case I keep an explicit guard `edge == EDGE_LEFT || edge == EDGE_RIGHT` before using the helper, so edge 0 still leaves both glows alone.

With the helper in place, `showEdges` becomes two branches. The invisible branch does the guarded release and hides the view. The other branch fetches the effect once and calls `onRelease()` on it. It then pulls by the width fraction when the state is `STATE_SCROLL`, and otherwise absorbs the truncated velocity if the effect is finished. "Otherwise" matters here. The old final `else` caught every state that was neither invisible nor scroll, not only `STATE_FLING`, and the new `else` keeps that. Both branches used to call `invalidate()` as their last statement after `setVisibility`, so I move one `invalidate()` after the whole if/else. The order of visibility change and invalidation stays the same.

I could have gone further and used a table indexed by edge, or passed the state into a per-effect strategy. With two sides and three states that would be more machinery than the duplication it replaces. It would also hide the special handling of edge 0 in the invisible state, which is the one subtle rule here. A private method returning the effect is the smallest abstraction that names that rule, and it keeps the note about 0 going to the right glow next to the code that implements it.

For drawing, I extract a private method that takes the canvas, the effect, the translation, the rotation and the view size. It returns early if the effect is finished and otherwise runs the save/draw/restore sequence once. `onDraw` still reads `viewWidth` and `viewHeight` from `refChartView` up front, as it does now, and then calls the helper for the left or the right side. I turn the two independent `if(edgeSide == ...)` checks into `if ... else if`. `edgeSide` holds a single int, so at most one of them could ever match and the output is the same. A value other than 1 or 2 draws nothing, as before.

The helper calls `setSize` and `draw` on `EdgeEffect`. `onDraw` carries `@SuppressLint("NewApi")`, so I put the same annotation on the new drawing method. Lint then sees those calls in the same light as today. The rotation comments move into the helper's doc and the call sites, and they still describe the origins and angles. The pull-fraction and velocity-truncation comments stay on the lines that do that work.

Take `showEdges(1, 2, 90f)` on a chart whose `getViewWidth()` returns 900. Today this sets `edgeState` to 2 and `edgeSide` to 1, enters the scroll branch, releases the left effect, pulls it by 0.1, makes the view visible and invalidates. With the new code, `effectFor(1)` returns `leftEdgeEffect`, which is released and pulled by 90/900 = 0.1, and then the view becomes visible and invalidated. The calls and their order are identical. On the next draw, `edgeSide` is 1, so the helper runs with origin (0, viewHeight) and -90 degrees, exactly what the inline block did.

Take `showEdges(0, 0, 0.0F)`, which the base view sends. Today `edgeSide` keeps its old value because the edge is 0. The invisible branch matches neither `EDGE_LEFT` nor `EDGE_RIGHT`, so neither effect is released, and the view is hidden and invalidated. With the new code the guard is false, no effect is touched, and the view is hidden and invalidated. A fling such as `showEdges(2, 1, 1234.7f)` releases the right effect and, if it is finished, absorbs 1234, both before and after the change. `showEdges(0, 2, 50f)` still pulls the right effect, because the helper maps 0 to the right.

Every caller-facing aspect stays the same. The constructor, the constants, the protected signatures of `setRefChartView` and `showEdges`, `onTouch`, and the subclass `EdgeChartView` are untouched. The new members are private, so subclasses cannot collide with or depend on them. No field changes meaning: `edgeState` and `edgeSide` are assigned exactly as before, at the top of `showEdges`.

A test for this should pin down the asymmetric rules rather than the easy paths. It should check that `showEdges(0, 0, 0)` leaves a previously pulled glow unreleased and still hides the view. It should check that edge 0 in the scroll and fling states drives the right glow, and that a state value outside the three constants behaves like fling. A drawing test with a recording or mocked canvas could confirm the translate and rotate arguments for each side and that nothing is drawn when `edgeSide` is 0 or when the chosen effect is finished. It should also confirm that `invalidate()` still happens once per `showEdges` call in every branch.

One thing I leave alone is the reliance on `refChartView` being set before `showEdges` with a scroll state or any draw. The class documentation states that requirement, and the base view calls `setRefChartView` itself, so adding guards would be a separate concern from removing the duplication.

@@ -49,6 +49,14 @@
 		this.refChartView = refChartView;
 	}
 
+	/**
+	 * Returns the glow that belongs to the given edge. Any edge other than EDGE_LEFT, including 0,
+	 * maps to the right glow.
+	 */
+	private EdgeEffect effectFor(int edge) {
+		return edge == EDGE_LEFT ? leftEdgeEffect : rightEdgeEffect;
+	}
+
 	protected void showEdges(int edge, int state, float time) {
 		edgeState = state;
 
@@ -57,50 +65,54 @@
 		}
 
 		if (edgeState == STATE_INVISIBLE) {
-			if(edge == EDGE_LEFT) {
-				leftEdgeEffect.onRelease();
-			} else if(edge == EDGE_RIGHT) { 			
-				rightEdgeEffect.onRelease();
+			// Only an explicit side is released here; edge 0 leaves both glows as they are.
+			if(edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+				effectFor(edge).onRelease();
 			}
 			this.setVisibility(View.INVISIBLE);
-			invalidate();
-		} else if (edgeState == STATE_SCROLL) {
-			if(edge == EDGE_LEFT) {
-				leftEdgeEffect.onRelease();
+		} else {
+			EdgeEffect effect = effectFor(edge);
+			effect.onRelease();
+			if (edgeState == STATE_SCROLL) {
 				// The pull fraction is the distance over the chart width: 90 pixels on a 900-pixel
 				// chart pulls by 0.1.
-				leftEdgeEffect.onPull(time/refChartView.getViewWidth());
-			} else  {
-				// Any edge other than EDGE_LEFT, including 0, drives the right glow here.
-				rightEdgeEffect.onRelease();
-				rightEdgeEffect.onPull(time/refChartView.getViewWidth());
-			} 
-			this.setVisibility(View.VISIBLE);
-			invalidate();
-		} else { // Fling
-			if(edge == EDGE_LEFT) {
-				leftEdgeEffect.onRelease();
+				effect.onPull(time/refChartView.getViewWidth());
+			} else if(effect.isFinished()) { // Fling
 				// Velocity is absorbed only when the release left the glow finished, and the float
 				// is truncated to int.
-				if(leftEdgeEffect.isFinished()) {
-					leftEdgeEffect.onAbsorb((int)time);
-				}				
-			} else { 			
-				
-				rightEdgeEffect.onRelease();
-				if(rightEdgeEffect.isFinished()) {
-					rightEdgeEffect.onAbsorb((int)time);
-				}
+				effect.onAbsorb((int)time);
 			}
 			this.setVisibility(View.VISIBLE);
-			invalidate();
 		}
+		invalidate();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false lets touches fall through without being consumed here.
 		return false;
+	}
+
+	/**
+	 * Draws one glow after moving the origin to (dx, dy) and turning the canvas by degrees. The
+	 * size is given as height by width because of the rotation.
+	 */
+	@SuppressLint("NewApi")
+	private void drawEdge(Canvas canvas, EdgeEffect effect, float dx, float dy, float degrees,
+			int viewWidth, int viewHeight) {
+		if(effect.isFinished()) {
+			return;
+		}
+		final int restoreCount = canvas.save();
+		canvas.translate(dx, dy);
+		canvas.rotate(degrees, 0, 0);
+		effect.setSize(viewHeight, viewWidth);
+		if (effect.draw(canvas)) {
+			// A true result means the glow is still animating, so another frame is
+			// requested.
+			invalidate();
+		}
+		canvas.restoreToCount(restoreCount);
 	}
 
 	@SuppressLint("NewApi")
@@ -111,36 +123,13 @@
 		int viewWidth = refChartView.getViewWidth();
 		int viewHeight = refChartView.getViewHeight();
 		if(edgeSide == EDGE_LEFT) {
-			if(!leftEdgeEffect.isFinished()) {
-				final int restoreCount = canvas.save();
-				// Moving the origin to the bottom-left and turning -90 degrees lays the glow along
-				// the left side; the size is given as height by width because of the rotation.
-				canvas.translate(0, viewHeight);
-				canvas.rotate(-90, 0, 0);
-				leftEdgeEffect.setSize(viewHeight, viewWidth);
-				if (leftEdgeEffect.draw(canvas)) {
-					// A true result means the glow is still animating, so another frame is
-					// requested.
-					invalidate();
-				}
-				canvas.restoreToCount(restoreCount);
-			}
+			// Moving the origin to the bottom-left and turning -90 degrees lays the glow along
+			// the left side.
+			drawEdge(canvas, leftEdgeEffect, 0, viewHeight, -90, viewWidth, viewHeight);
+		} else if(edgeSide == EDGE_RIGHT) {
+			// The right side uses the top-right origin and a 90 degree turn for the same
+			// effect.
+			drawEdge(canvas, rightEdgeEffect, viewWidth, 0, 90, viewWidth, viewHeight);
 		}
-		
-		if(edgeSide == EDGE_RIGHT) {
-			if(!rightEdgeEffect.isFinished()) {
-				final int restoreCount = canvas.save();
-				// The right side uses the top-right origin and a 90 degree turn for the same
-				// effect.
-				canvas.translate(viewWidth, 0);
-				canvas.rotate(90, 0, 0);
-				rightEdgeEffect.setSize(viewHeight, viewWidth);
-				if (rightEdgeEffect.draw(canvas)) {
-					invalidate();
-				}
-				canvas.restoreToCount(restoreCount);
-			}
-		}
-
 	}
 }
